The browser screen's launch contract is spelled out twice. The companion's start method writes the url, title and showInNepalLipi extras under string literals, and onCreate reads them back under the same literals typed again. A comment is the only thing that warns that the two sets must match. onCreate also repeats the same "read the extra, and fall back if it is null" block for the title and again for the url. I want the keys defined once and the fallback reads simplified. Nothing should change in what callers send or in what the screen shows.

The screen has a small launch contract. The companion's start method builds an Intent with three extras named "url", "title" and "showInNepalLipi". onCreate then pulls the same three back out of getIntent(). The names appear as bare string literals in both places, six literals in total. The javadoc on the companion has to say that the extra keys must match those read in onCreate, and that warning is the only safeguard. A typo on either side, such as "Title" in one spot, would still compile. The screen would then quietly show the app name or load an empty url, and nothing would point at the cause.

The second awkward spot is inside onCreate. The title and the url are read by the same four-line pattern: call getStringExtra, test the result for null, and assign a fallback. Only the key and the fallback value differ, the app name for the title and an empty string for the url. That repetition is exactly where a third string extra would get copied a third time.

My plan is to declare the three keys once, as private static final constants next to TAG. The nested Companion class can reach private members of its enclosing class, so start and onCreate can share them without widening their visibility. The values stay exactly "url", "title" and "showInNepalLipi". The intent extras are the protocol between this screen and whoever launches it, and the existing tests probably build or inspect such intents, so the wire names must not move.

For the fallback pattern I want a private helper on the activity that takes a key and a fallback and returns the extra, or the fallback when it is null. I considered a static helper that takes an Intent. However, every read here goes through this.getIntent(), and an instance method keeps the call sites shortest. I am leaving the boolean read alone apart from its key. getBooleanExtra already takes its default inline, so wrapping it would add indirection for no gain.

One subtle difference is that the title's fallback becomes an argument. getResources().getString(R.string.app_name) is therefore evaluated every time, not only when the title is missing. That is a cheap resource lookup with no side effects, so the result is the same in every case. The url fallback is just the literal "". The comments in onCreate about the app-name caption and the empty url being logged and passed to loadUrl stay true as written. The companion's javadoc does not: it has to stop telling readers to keep two copies in sync and say instead that the keys are the shared constants.

Two examples show that behaviour does not change. HelpDialogFragment calls start(context, url, null, true). Today that puts a null "title" extra, onCreate sees null and sets the action bar title to the app name, and the flag is true. With the constants and the helper, the same key is written and read, the helper returns the app name, and the flag is still true. MainActivity passes the learn url and title with false. Both the old and new code load that url under that title. A launch intent without any "url" extra yields "" from the old null check and "" from the helper, which is then logged under "web-url" and handed to loadUrl exactly as before.

startWithDefaults needs no change. It only rewrites title and showInNepalLipi according to the mask bits and delegates to start, so it picks up the shared keys automatically. Public names stay as they are: Companion, start, startWithDefaults and the class itself. The BrowserTest helper that calls Companion.start with a title, and the ConverterTest check on the component, keep compiling and observing the same thing.

A test should pin the round trip. Start with a title and check the action bar title and the loaded url. Start with a null title and check that the caption is the app name. Where a test inspects the started intent, it should check that the extras are stored under the literal names "url", "title" and "showInNepalLipi". That protects the contract with external launchers even though the constants themselves are private.

@@ -19,32 +19,37 @@
 public final class WebViewActivity extends InlineBrowserActivity {
     public static final Companion Companion = new Companion();
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_IN_NEPAL_LIPI = "showInNepalLipi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing title extra falls back to the app name, so a null title from start still shows
         // a caption.
-        String title = this.getIntent().getStringExtra("title");
-        if (title == null) {
-            title = this.getResources().getString(R.string.app_name);
-        }
+        String title = this.readStringExtra(EXTRA_TITLE, this.getResources().getString(R.string.app_name));
 
-        this.setShowInNepalLipi(this.getIntent().getBooleanExtra("showInNepalLipi", false));
+        this.setShowInNepalLipi(this.getIntent().getBooleanExtra(EXTRA_SHOW_IN_NEPAL_LIPI, false));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
 
         // A missing url becomes an empty string, which is still logged and passed to loadUrl.
-        String url = this.getIntent().getStringExtra("url");
-        if (url == null) {
-            url = "";
-        }
+        String url = this.readStringExtra(EXTRA_URL, "");
 
         AppLogger.logDebugWithTag("web-url", url);
 
         this.getBinding().browser.loadUrl(url);
+    }
+
+    /**
+     * Reads a string extra of the launching intent, or returns the fallback when it is absent.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = this.getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     public static final class Companion {
@@ -52,16 +57,16 @@
         }
 
         /**
-         * The extra keys must match those read in onCreate; the checks throw if context or url is
-         * null, while title may be null.
+         * The extras are written under the same key constants that onCreate reads; the checks
+         * throw if context or url is null, while title may be null.
          */
         public final void start(Context context, String url, String title, boolean showInNepalLipi) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("showInNepalLipi", showInNepalLipi);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SHOW_IN_NEPAL_LIPI, showInNepalLipi);
             context.startActivity(intent);
         }
 
